An order list can hold many orders. Every row whose map has no "show" value opens expanded, and tapping a header only flips that one row. The screen can become a long stack of open child lists, and the user has to close each one by hand. We want an opt-in accordion mode in which at most one order is open at a time. Opening a row closes the others, and data loaded while the mode is on opens only its first open row. Existing callers that do not ask for the mode must behave exactly as they do now.

Today the adapter keeps no expansion state of its own. Each row's map carries a "show" entry. The header's click listener copies the captured position into `flag`, reads that map's "show", and writes "1" when it finds exactly "0" and "0" otherwise. It then calls `notifyDataSetChanged`, and `getView` reads "show" again to set `rl_result` to GONE or VISIBLE and to swap the arrow icon. A missing key counts as open. So a freshly loaded list renders every row expanded, each with a `NoScrollListView` full of child rows. Nothing in the click path touches any row except the tapped one.

That is the gap. There is no way to say "only one of these at a time." The `flag` field hints at the idea of a single current row, but today it is only a scratch copy of `position` that the listener reads back on the next line. I want an explicit mode that is off by default, so that `RecordDataAdapter`, which builds this adapter with `new RecordInfoAdapter(context, list_info)`, keeps today's behaviour without any change.

I will add a boolean field, `singleExpand`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one, so its signature and its result stay the same. A public `setSingleExpand` covers callers that decide later, and `isSingleExpand` reads the mode back. I prefer a constructor flag plus a setter to subclassing or to a separate adapter class, because the rendering code is identical. The only difference is what a tap does to the other rows' maps.

The state should stay where it already lives, in the maps. I could track an "open position" int in the adapter instead, reusing `flag`. That would split the truth in two: `getView` would have to consult both the int and the "show" key, and `setData` with a new list would leave a stale index behind. Writing "0" into the other maps keeps `getView` untouched. Its existing rule, hide only on "0", still decides every row, and the arrow and visibility logic needs no change.

In the click handler, the expanding branch, where "show" was "0" and becomes "1", is the only place that needs extra work. When `singleExpand` is on, it calls a helper that writes "show" = "0" into every map except the one at `flag`. The collapsing branch needs nothing, because closing a row can never make two rows open. After that the existing `notifyDataSetChanged` redraws everything.

The second case is data that arrives already violating the rule. Because a missing key means open, a fresh list of orders is all-open. If the mode is on, the constructor and `setData` must trim that list. I walk the list and skip rows whose "show" is "0". The first remaining row stays as it is, and every later one gets "0". I keep the first open row rather than collapsing all of them, because the current default leans toward showing content, and one visible order is closer to what users see today than an all-closed list. The same trim runs when `setSingleExpand(true)` is called on an adapter that already holds data, followed by `notifyDataSetChanged` so the screen matches. Turning the mode off changes no map and needs no redraw. The rows simply stay as they are until the user taps.

For example, take three maps with no "show" key. Under the present lines all three render open. Tapping row 2 writes "0" into it, and rows 0 and 1 stay open. With the mode on, the constructor leaves row 0 alone and writes "0" into rows 1 and 2, so only row 0 renders open with an up arrow. Tapping row 2 then finds "0", stores "1" there, and the helper writes "0" into rows 0 and 1. After the redraw only row 2 is open. Tapping row 2 again stores "0", and all three are closed, which is allowed.

For a second example, take maps whose "show" values are "0", "1" and a missing key. The present code renders rows 1 and 2 open. With the mode on, the trim skips row 0, keeps row 1, and writes "0" into row 2, so only row 1 stays open. A non-"0" value such as "1" is left as it stands rather than rewritten, which keeps the trim from touching maps it does not need to.

There are a few edge cases. `list` may be null, since `getCount` already guards for that and `setData` can pass null, so the trim returns early when it is. Individual entries might be null. I skip them in both helpers and check for null before calling `CommonUtils.getO`, so the helpers never call `put` on a null map. The collapse helper runs only from the click handler, where `list.get(flag)` has just been used, so the list is non-null there. An empty list leaves the trim with nothing to do.

Callers should know one consequence. In single-expand mode the adapter now writes into maps that nobody tapped, both at construction and on `setData`. The header comment already says the supplied maps are modified in place. I will extend it to describe the mode and this trimming so the comment stays true. The comment on `flag` will also say that in this mode it names the row kept open. `RecordResultAdapter` declares a field of this type but only holds a reference, so nothing there depends on the constructor or on the new behaviour.

The child adapter and the per-row `RecordResultAdapter` construction stay exactly as they are. The mode affects only which bodies are visible, not what they contain. The status colour logic and the `order_status_num` passed as `status_out` are also untouched.

A test should pin down that the two-argument constructor leaves every map's "show" unchanged, including maps with no key. It should check that the three-argument constructor with true leaves only the first open row open. Tapping a closed header in single mode should leave exactly one map not equal to "0", while tapping the open header should collapse it without opening another. It should also cover `setData` with all-missing keys while the mode is on, and `setSingleExpand(true)` on a loaded adapter.

@@ -4,7 +4,9 @@
  * Expansion state lives in each map under the "show" key rather than in the adapter. A tap on the
  * header flips that key and calls notifyDataSetChanged, and the next getView pass reads it back to
  * choose the body's visibility and the arrow icon. The maps in the supplied list are therefore
- * modified in place.
+ * modified in place. In single-expand mode the adapter also writes "0" into other rows' maps: opening a
+ * row collapses every other row, and data supplied while the mode is on keeps only its first open row
+ * expanded, so at most one body is visible at a time. The mode is off unless asked for.
  */
 package com.zx.imoa.Module.enroll.adapter;
 
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * Holds the position of the last tapped header; the click handler copies its captured position
-     * here before reading and writing that row's map.
+     * here before reading and writing that row's map. In single-expand mode it also names the row
+     * kept open while the others are collapsed.
      */
     private int flag = 0;
+    /**
+     * When true, at most one row is expanded at a time: opening a row collapses all others, and data
+     * supplied while the mode is on is trimmed to its first open row.
+     */
+    private boolean singleExpand = false;
     /**
      * Both this and the adapter field below are overwritten on every getView call, so they only
      * ever refer to the child data and child adapter of the row bound most recently.
@@ -40,12 +48,36 @@
     private List<Map<String,Object>> list_result=null;
     private RecordResultAdapter adapter=null;
     public RecordInfoAdapter(Context context, List<Map<String,Object>>  list) {
+        this(context, list, false);
+    }
+    public RecordInfoAdapter(Context context, List<Map<String,Object>>  list, boolean singleExpand) {
         this.context=context;
         this.list=list;
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            keepFirstOpen();
+        }
     }
     public void setData(List<Map<String, Object>> list) {
         this.list=list;
+        if (singleExpand) {
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every row after the first open one;
+     * turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            keepFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
     @Override
     public int getCount() {
@@ -60,6 +92,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collapses every row after the first one that is currently open. A map with no show key counts
+     * as open, so with fresh data only the first row stays expanded.
+     */
+    private void keepFirstOpen() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> item = list.get(i);
+            if (item == null || "0".equals(CommonUtils.getO(item,"show"))) {
+                continue;
+            }
+            if (found) {
+                item.put("show","0");
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Writes "0" into the show key of every row except the one at keep.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> item = list.get(i);
+            if (i != keep && item != null) {
+                item.put("show","0");
+            }
+        }
     }
 
     public static class  ViewHolder{
@@ -98,9 +164,13 @@
                 flag = position;
                 // Only an exact "0" counts as collapsed, so that tap stores "1"; any other value,
                 // including none, counts as expanded and becomes "0". Example: a map with no show
-                // key renders open, and its first tap collapses it.
+                // key renders open, and its first tap collapses it. In single-expand mode, opening a
+                // row also collapses every other row.
                 if ("0".equals(CommonUtils.getO(list.get(flag),"show"))) {
                     list.get(flag).put("show","1");
+                    if (singleExpand) {
+                        collapseOthers(flag);
+                    }
                 } else {
                     list.get(flag).put("show","0");
                 }
